The quote list adapter's bind code is hard to follow and easy to break. Each row looks up the same quote from the list over and over, once per field. The "added / not added" button state is set by the same pair of text and selected-state lines in three places. The up/down colour choice is also written out twice for the price and the change. I want this tidied so each of these appears once. Colours, button texts, the database rows written and removed, and what each tap does must all stay exactly as they are today.

Today `bindItem` calls `mnList.get(position)` for almost every field it shows: name, code, close, open and change. It calls it again for the name it passes to `queryByName`. Inside the click listener it calls it again for the name used in the delete and for each of the seven fields copied into a new `ZxHq`. The value is always the same quote. The repetition hides what the method does, and it invites mistakes such as a copy-paste that reads a field from the wrong place.

The button state has its own duplication. Setting the text to "添加" with `setSelected(false)`, or to "已添加" with `setSelected(true)`, appears once in the bind-time branch and once in each arm of the click handler. The two lines of each pair must always agree, because the click handler reads `isSelected()` to choose between delete and insert. If a later edit changes only the text, or only the flag, in one of the three places, the label and the action drift apart. A small helper that takes a boolean "added" and sets both text and flag from it makes that pairing impossible to break.

The colour logic is a third repeated shape. Both the price and the change pick between `R.color.mn_z` and `R.color.mn_d` with a full `if/else`, and each branch repeats `context.getResources().getColor(...)`. The only difference is the condition. For the price, `mn_z` is used when `clo > open`. For the change, `mn_z` is used when the text does not contain "-". I want one helper that takes the view and an "up" flag and applies `mn_z` when it is true and `mn_d` otherwise. Callers pass `clo > open` and `!getZdf().contains("-")`. Reading the conditions exactly matters here. The price case is a strict greater-than, so equal prices stay `mn_d`. The change case inverts the contains check, so an empty string counts as "up" and stays `mn_z`, as the existing comment says.

Inside `bindItem` I read the quote once into a local `MnBean` and use that for the displayed fields, the float parsing and the `queryByName` call. `MnBean` is already imported, so no new import is needed.

For the click handler I considered capturing that same local and using it inside `onClick`. That would change behaviour slightly. Today the handler reads `mnList.get(position)` at tap time, not at bind time, so if `setData` has swapped in a different list it reads the new one. I don't want this tidy-up to change when the quote is read. So the listener reads the quote once into its own local at the start of `onClick` and uses it for both branches. That keeps the tap-time lookup and still removes the seven repeated calls in the insert branch. I name that local differently from the bind-time one so nobody confuses the two.

The bind-time state check becomes a single call. I pass `queryByName(...).size() != 0` as "added" to the button helper. Added is true exactly when the list is non-empty, which matches the current `if (size == 0)` going to "添加" and the else going to "已添加". The comment above that branch talks about "no stored rows" and about the selected state being read by the click handler. I reword it so it still describes the single call, and it stays true.

Two worked examples. Take a row with close "3520", open "3500", change "+0.57%", and no stored `ZxHq` with its name. Before, `clo > open` is true, so the price gets `mn_z`. The change has no "-", so it also gets `mn_z`. The query returns an empty list, so the button reads "添加" and is not selected. After, `setTrendColor` gets true for both views and the button helper gets false, giving the same three results. Now take close "3500", open "3500", change "-0.12%", with one stored row. Before, `clo > open` is false, giving `mn_d`. The change contains "-", giving `mn_d`. The button reads "已添加" and is selected. After, both colour calls receive false and the state helper receives true, with identical output. A tap on that second row still deletes `queryByName(name).get(0)` and flips the button to "添加" and unselected.

The edge cases stay as they are. A close or open that does not parse still throws `NumberFormatException` from `Float.parseFloat`, because the parse calls stay in the same order and only their argument expression changes. A null change string still throws at `contains`. The order of calls inside each arm of the click handler is unchanged: delete or insert first, then the button update. Only the button update now goes through the helper. The `ZxHq` still copies name, code, close, open, zd, zdf and type, in that order, from the quote read at tap time.

The helpers stay private and sit next to `queryByName`, so nothing outside the adapter sees a new name. The constructor, `setData`, `getItemCount` and the view holder keep their signatures. The activity that builds the adapter with a context and calls `setData(items)` keeps working unchanged. Both helpers take `TextView`, which matches the declared types of `itemMnXj`, `itemMnZdf` and `item_mn_zxcz`.

A test for this should bind rows and check three things. First, equal close and open give `mn_d` on the price, and a larger close gives `mn_z`. Second, a change containing "-" anywhere gives `mn_d`, while an empty change gives `mn_z`. Third, the button's text and selected flag always agree, both after bind and after each tap. A repeated-tap test with two stored duplicates should confirm that one tap removes just one row, and that the next bind still shows "已添加" because one row remains.

@@ -64,44 +64,31 @@
     }
 
     public void bindItem(final MnItemViewHodler holder, final int position) {
-        holder.itemMnName.setText(mnList.get(position).getName());
-        holder.item_mn_code.setText(mnList.get(position).getCode());
+        MnBean bean = mnList.get(position);
+        holder.itemMnName.setText(bean.getName());
+        holder.item_mn_code.setText(bean.getCode());
         // Close and open must parse as floats; otherwise Float.parseFloat throws
         // NumberFormatException and binding fails.
-        float clo = Float.parseFloat(mnList.get(position).getClose());
-        float open = Float.parseFloat(mnList.get(position).getOpen());
+        float clo = Float.parseFloat(bean.getClose());
+        float open = Float.parseFloat(bean.getOpen());
         //设置现价的颜色
 
-        holder.itemMnXj.setText(mnList.get(position).getClose());
+        holder.itemMnXj.setText(bean.getClose());
         // A price above the open gets mn_z, and an equal or lower one gets mn_d. For example, a
         // close of 3520 against an open of 3500 is mn_z, while 3500 against 3500 is mn_d.
-        if (clo > open) {
-            holder.itemMnXj.setTextColor(context.getResources().getColor(R.color.mn_z));
-        } else {
-            holder.itemMnXj.setTextColor(context.getResources().getColor(R.color.mn_d));
-        }
+        setTrendColor(holder.itemMnXj, clo > open);
 
         //设置涨跌幅
-        if (mnList.get(position).getZdf().contains("-")) {
-            // A change text with a minus sign anywhere in it takes mn_d; any other text, including
-            // an empty one, takes mn_z.
-            holder.itemMnZdf.setTextColor(context.getResources().getColor(R.color.mn_d));
-        } else {
-            holder.itemMnZdf.setTextColor(context.getResources().getColor(R.color.mn_z));
-        }
-        holder.itemMnZdf.setText(mnList.get(position).getZdf());
+        // A change text with a minus sign anywhere in it takes mn_d; any other text, including
+        // an empty one, takes mn_z.
+        setTrendColor(holder.itemMnZdf, !bean.getZdf().contains("-"));
+        holder.itemMnZdf.setText(bean.getZdf());
 
 
         //判断是否已自选
-        if (queryByName(mnList.get(position).getName()).size() == 0) {
-            // No stored rows with this name means the quote is not added yet. The button's
-            // selected state set here is what the click handler reads.
-            holder.item_mn_zxcz.setText("添加");
-            holder.item_mn_zxcz.setSelected(false);
-        } else {
-            holder.item_mn_zxcz.setText("已添加");
-            holder.item_mn_zxcz.setSelected(true);
-        }
+        // No stored rows with this name means the quote is not added yet. The button's
+        // selected state set here is what the click handler reads.
+        showAddedState(holder.item_mn_zxcz, queryByName(bean.getName()).size() != 0);
         //点击按钮并执行添加或删除操作
         holder.item_mn_zxcz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,29 +96,39 @@
                 // The selected flag, not a fresh query, chooses between delete and insert. A
                 // delete removes only the first row of the query result, so each tap removes one
                 // stored duplicate.
+                MnBean current = mnList.get(position);
                 if (holder.item_mn_zxcz.isSelected()) {
-                    daoSession.delete(queryByName(mnList.get(position).getName()).get(0));
-                    holder.item_mn_zxcz.setText("添加");
-                    holder.item_mn_zxcz.setSelected(false);
+                    daoSession.delete(queryByName(current.getName()).get(0));
+                    showAddedState(holder.item_mn_zxcz, false);
                 } else {
                     // The stored ZxHq copies every quote field at tap time, so later price changes
                     // do not reach it.
                     ZxHq product = new ZxHq();
-                    product.setName(mnList.get(position).getName());
-                    product.setCode(mnList.get(position).getCode());
-                    product.setClose(mnList.get(position).getClose());
-                    product.setOpen(mnList.get(position).getOpen());
-                    product.setZd(mnList.get(position).getZd());
-                    product.setZdf(mnList.get(position).getZdf());
-                    product.setType(mnList.get(position).getType());
+                    product.setName(current.getName());
+                    product.setCode(current.getCode());
+                    product.setClose(current.getClose());
+                    product.setOpen(current.getOpen());
+                    product.setZd(current.getZd());
+                    product.setZdf(current.getZdf());
+                    product.setType(current.getType());
                     daoSession.insert(product);
-                    holder.item_mn_zxcz.setText("已添加");
-                    holder.item_mn_zxcz.setSelected(true);
+                    showAddedState(holder.item_mn_zxcz, true);
                 }
 
             }
         });
 
+    }
+
+    //根据涨跌设置文字颜色：涨用mn_z，平或跌用mn_d
+    private void setTrendColor(TextView view, boolean up) {
+        view.setTextColor(context.getResources().getColor(up ? R.color.mn_z : R.color.mn_d));
+    }
+
+    //设置自选按钮的文字和选中状态，两者必须一致，点击时依据选中状态决定删除或添加
+    private void showAddedState(TextView button, boolean added) {
+        button.setText(added ? "已添加" : "添加");
+        button.setSelected(added);
     }
 
     //根据品名查询数据库
